After the voice onboarding step, the screen can go either to the conversation screen or to the default screen. Only the conversation route can tell its destination whether the flow started from the splash screen. The default-screen route carries no arguments at all, so the default screen cannot tell a first launch from a later visit.

The default-screen route should be able to pass the same splash flag, under the same key and type the conversation route already uses. The existing argument-free route must keep working exactly as it does now for current callers.

Today the companion offers two routes. The conversation route is backed by the private ToMyConversationAction. Its getArguments builds a fresh Bundle with putBoolean under "isSplash" and putString under "text". The default-screen route returns an ActionOnlyNavDirections built from ResourceIds.actionVoiceToDefaultScreen, and that type carries only an action id, so its arguments are always an empty Bundle. The splash flag is therefore lost whenever the user leaves onboarding towards the default screen instead of the conversation. Whatever the default screen wants to do differently after a splash start, it has no way to learn it from this navigation.

The fragment already calls toDefaultScreen() with no arguments, and that call has to compile and behave as it does today. So I leave the existing method exactly as it is, ActionOnlyNavDirections and all, and add a second toDefaultScreen that takes a boolean isSplash. Overloading by parameter list keeps the no-argument call site untouched. The fragment can move to the new form when it wants the flag delivered. The comment on the old method, "No arguments are attached; each call returns a new object.", stays true for that variant, so I leave it alone.

The new overload needs a NavDirections that really carries a Bundle. ActionOnlyNavDirections cannot do that because it is built from an id only. I also cannot reuse ToMyConversationAction: its constructor insists on a non-null text and fixes the action id to the conversation action. So I add a second private nested class, ToDefaultScreenAction, shaped like the existing one. It holds a final actionId set to ResourceIds.actionVoiceToDefaultScreen and a final boolean isSplash. It builds a new Bundle with putBoolean on every getArguments call. It also has equals, hashCode and toString that cover the flag. Keeping it private matches the existing class, and callers see only NavDirections.

The key string is the one thing both classes must agree on. A destination that reads "isSplash" as a boolean should find it whichever route brought it there. I pull the literal into a private constant, ARG_IS_SPLASH, holding "isSplash", on the outer class, and use it in both getArguments methods. The key value does not change, so the conversation destination reads exactly the Bundle it reads today. The existing comment about putBoolean and reading it back as a boolean under "isSplash" remains accurate.

I considered making the default-screen action carry an optional text too, for symmetry. Nothing suggests the default screen uses text, and adding it would force a meaningless value or a nullable field. A boolean primitive needs no null check, so the new constructor and the new companion method need no Intrinsics guard. That keeps them smaller than the conversation pair, which must check text.

For equality the new class compares only isSplash after the identity and instanceof checks. The action id is the same constant for every instance, so including it adds nothing. hashCode is just Boolean.hashCode(isSplash), which gives 1231 for true and 1237 for false, in line with how the existing class folds the flag in. toString follows the existing pattern and reports the action name together with isSplash.

Two examples make the difference concrete. Calling toDefaultScreen() today gives an ActionOnlyNavDirections whose getArguments is empty, and after the change it gives exactly the same. Calling toDefaultScreen(true) does not exist today. Afterwards it gives an object whose getActionId is ResourceIds.actionVoiceToDefaultScreen, whose Bundle holds isSplash = true, and whose hashCode is 1231. The conversation route is unaffected: toMyConversation(false, "x") still yields a Bundle with isSplash = false and text "x", and a hashCode of 38467, as its comment states.

Outside this class, the default-screen destination probably needs to read the flag, ideally as getBoolean under "isSplash" with false as the fallback. That way an arrival through the argument-free route behaves like a non-splash start. Whether the navigation graph declares that argument on the destination still has to be checked. Navigation hands the Bundle over either way, but a declared argument with a default of false would make the contract explicit.

The file's header comment currently says the class builds two navigation requests and describes toDefaultScreen as returning only an action id. With a second variant that becomes misleading. I rewrite it to describe both forms of toDefaultScreen and to note that the new one uses the same key. The sentences about toMyConversation, its Bundle copying, and its equals and hashCode covering isSplash and text stay as they are.

A test should pin down several things. toDefaultScreen() still returns an object with an empty argument Bundle and the default-screen action id. toDefaultScreen(true) and toDefaultScreen(false) both use that same action id and put the matching boolean under "isSplash". Two instances built with the same flag are equal and share a hashCode, while true and false instances are unequal. Each getArguments call returns a distinct Bundle, so a caller mutating one cannot affect the next navigation. A check that toMyConversation still writes "isSplash" and "text" guards the shared constant against a typo.

@@ -1,9 +1,10 @@
 /*
- * Builds the two navigation requests offered here. toDefaultScreen returns an
- * ActionOnlyNavDirections holding only an action id. toMyConversation checks text for null and
- * wraps it, with the isSplash flag, in a private NavDirections class. That class copies both
- * values into a new Bundle on each getArguments call. Its equals and hashCode cover isSplash and
- * text only.
+ * Builds the navigation requests offered here. toDefaultScreen without arguments returns an
+ * ActionOnlyNavDirections holding only an action id; toDefaultScreen(isSplash) returns a private
+ * NavDirections class that puts the flag into a new Bundle under the same "isSplash" key.
+ * toMyConversation checks text for null and wraps it, with the isSplash flag, in a private
+ * NavDirections class. That class copies both values into a new Bundle on each getArguments call.
+ * Its equals and hashCode cover isSplash and text only.
  */
 package com.example.inovativetranslator.ui.fragments.onBoardings;
 
@@ -19,6 +20,11 @@
 
 public abstract class OnBoardingVoiceDirections {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Bundle key shared by every action here that carries the splash flag.
+     */
+    private static final String ARG_IS_SPLASH = "isSplash";
 
     private static final class ToMyConversationAction implements NavDirections {
         private final int actionId;
@@ -39,7 +45,7 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // Written with putBoolean; it must be read back as a boolean under "isSplash".
-            bundle.putBoolean("isSplash", this.isSplash);
+            bundle.putBoolean(ARG_IS_SPLASH, this.isSplash);
             bundle.putString("text", this.text);
             return bundle;
         }
@@ -77,6 +83,54 @@
         }
     }
 
+    private static final class ToDefaultScreenAction implements NavDirections {
+        private final int actionId;
+        /**
+         * A primitive flag, so no null check is needed.
+         */
+        private final boolean isSplash;
+
+        public ToDefaultScreenAction(boolean isSplash) {
+            this.isSplash = isSplash;
+            this.actionId = ResourceIds.actionVoiceToDefaultScreen;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            // Same key and type as the conversation action, so both destinations read it alike.
+            bundle.putBoolean(ARG_IS_SPLASH, this.isSplash);
+            return bundle;
+        }
+
+        @Override
+        public int getActionId() {
+            return this.actionId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ToDefaultScreenAction)) {
+                return false;
+            }
+            return this.isSplash == ((ToDefaultScreenAction) other).isSplash;
+        }
+
+        @Override
+        public int hashCode() {
+            // 1231 for true, 1237 for false.
+            return Boolean.hashCode(this.isSplash);
+        }
+
+        @Override
+        public String toString() {
+            return "ActionVoiceToDefaultScreen(isSplash=" + this.isSplash + ")";
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,6 +147,13 @@
         }
 
         /**
+         * Same action as toDefaultScreen(), but carries the isSplash flag to the default screen.
+         */
+        public final NavDirections toDefaultScreen(boolean isSplash) {
+            return new ToDefaultScreenAction(isSplash);
+        }
+
+        /**
          * A null text throws here; this method has no default for it.
          */
         public final NavDirections toMyConversation(boolean isSplash, String text) {
